Picking an address suggestion only moves the camera to that place. The route part of the screen was never finished. The runnable that runs after each resume does nothing. The route task is never started. Even if it ran, its line would never be put on the map, and a late answer could land on a map that is already gone. The cancel button's "go back to my position" branch can never fire, because no route line is ever kept. Users should see the driving route from their position to the chosen place, and it should survive coming back to the screen.

Right now a tap on a suggestion row geocodes the row text again and keeps the last match as toPosition. It stores a fresh GPS fix in fromPosition, creates a MapRouteDirection and calls setCurrentLocation(toPosition), which centers the camera at zoom 15. It then clears every pending handler post. So choosing, say, "1 Main St, Springfield" only moves the camera there. There is no marker, no route, and the MapRouteDirection instance is created and then ignored.

The pieces for a route are already in the class, but they never connect. AddMarker.run has an empty body. Still, onResume posts it 500 ms after every resume, and its javadoc says it is also posted when a suggestion is tapped before the map exists. GetRouteTask is nested inside AddMarker and has a complete doInBackground. The empty run is the natural place to start it, and nothing does. Its onPostExecute builds a red PolylineOptions from the direction points, then drops it without calling addPolyline. So the polyline field never becomes non-null. Because of that, the cancel button's inner branch, which removes the line and recenters on fromPosition, is dead code.

The task has latent hazards of its own that would appear the moment it runs. It writes the shared document field from the background thread. A slow, older request could therefore overwrite a newer one's result. It also reads fromPosition and toPosition when the background work starts, not when the request was made. onPostExecute calls map.clear() unconditionally, but onDestroyView sets map to null, so a result that arrives after the view is torn down would throw. It also calls directionLayout.setVisibility. As far as I can tell, directionLayout is probably never assigned in this class. I have no layout id to look it up by, so the failure branch would throw as well.

My plan is to make AddMarker.run the single entry point for drawing the route. It does nothing when toPosition is null. That is the normal case on a plain resume before any pick. If the map is not ready, it fetches it from the MapFragment and reposts itself after 500 ms, like SetCurrentLocation does with its 10 ms retry. If fromPosition was never filled, it takes a GPSTracker fix the same way the other call sites do. It creates a MapRouteDirection if none exists, cancels any route request already in flight, and starts a new GetRouteTask. The class already posts AddMarker from onResume. Because a fragment kept on the back stack keeps its instance fields, returning from the escalate screen redraws the route to the place picked earlier without extra code.

I considered starting the task straight from the suggestion click instead. Since GetRouteTask is an inner class of AddMarker, that would need the awkward new AddMarker().new GetRouteTask() form. It would also duplicate the map-readiness handling. Posting an AddMarker keeps one path for both the click and the resume. The click already calls handler.removeCallbacksAndMessages(null) to stop a queued recenter from pulling the camera away. So the new post has to come after that call, and only when toPosition is non-null. Otherwise it would be wiped at once.

For the task itself, I capture both ends in a constructor so the request is fixed when it is made. The document goes into a per-task field, routeDocument. The shared document field is assigned only on the UI thread, in onPostExecute, after the result is accepted. The outer class keeps a reference to the running task, routeTask, so that a new pick, the cancel button and onDestroyView can all cancel it. A cancelled AsyncTask does not get onPostExecute. As a second guard, onPostExecute drops the result when the map is null, when the fragment is no longer added, or when the captured destination no longer equals toPosition. The last case covers a cancel, which nulls toPosition, and a newer pick.

On success, the polyline is actually added, and its return value goes into the polyline field. That brings the cancel button's existing recenter branch back to life. A marker is placed on the destination, titled with the suggestion text. I store that text in toPositionName inside the geocoding try block, and only when a destination was found. That way, on a device without a Geocoder, a stale toPosition is not paired with a new name. Finally, the camera fits a LatLngBounds built from both ends and every direction point, with 80 px of padding. This call needs a LatLngBounds import. newLatLngBounds throws IllegalStateException if the map has no size yet. I catch that and print it the way the class handles other failures, leaving the camera on the chosen place.

The camera fit uses map.animateCamera directly rather than setCurrentLocation. setCurrentLocation writes the static LATITUDE and LONGITUDE that the location panel sends to EscalateAlert. After a pick they already hold the destination, because the click calls setCurrentLocation(toPosition). Fitting bounds around the route should not change what the panel forwards. On a resume, SetCurrentLocation still overwrites them with the GPS fix as it does today, and I leave that alone.

On failure, document is null. The existing "Invalid location!" toast and the map.clear() stay as they are. The directionLayout.setVisibility call gets a null check, so that branch no longer throws. I keep the field and the call because a layout may assign it later. The response string is still "Success" in both outcomes, so the else-if check is unchanged.

The cancel button now cancels the in-flight request and clears toPositionName along with the overlays. After polyline.remove() it sets polyline to null, so a second cancel does not recenter again. I also move toPosition = null out of the map != null check. Today, if cancel is pressed while the map is null, toPosition survives, and with the new AddMarker behavior a later resume would bring the route back after the user cancelled it. onDestroyView now cancels the task and nulls polyline along with map, because that line belonged to the map that is going away.

Here is the example under the new lines. A user at a GPS fix of (40.0, -75.0) picks "1 Main St, Springfield", which geocodes to (40.1, -75.2). The camera first animates to (40.1, -75.2) and LATITUDE/LONGITUDE become 40.1/-75.2, as before. Then the posted AddMarker starts a GetRouteTask from (40.0, -75.0) to (40.1, -75.2). When it completes, the map shows a red 5 px line and a marker titled "1 Main St, Springfield", and the camera frames both points. Pressing cancel then clears the map, nulls toPosition and the polyline, and recenters at (40.0, -75.0), where today it only clears the map and nulls toPosition.

Second example: the user picks place A, and before A's route returns picks place B. A's task is cancelled when B's AddMarker runs. Even if A's result somehow arrives, its captured destination no longer equals toPosition, so it is discarded, and only B's route is drawn. If the user instead presses cancel while A is loading, toPosition is null and nothing is drawn.

The edge cases I check are these. A resume with no pick returns immediately from AddMarker and does nothing, as today, so the resume path costs nothing new. With an invalid pick, toPosition is null, the click shows its toast and no AddMarker is posted. Any older in-flight result for a previous place is then rejected by the destination check. The onLocationChanged marker is removed by the map.clear in onPostExecute, as it already would be by the existing clear, and its next update adds a fresh one.

A test should pin down the following. After a suggestion pick, a route request is made between the GPS fix and the geocoded point. A successful result leaves exactly one polyline and a destination marker. Cancel during a pending request leads to no drawing. After cancel with a drawn route, the camera recenters on fromPosition. A result delivered after onDestroyView does not touch the map. It should also check that the latitude and longitude passed on to EscalateAlert are still the picked place's coordinates after the route is fitted.

@@ -45,6 +45,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
@@ -86,6 +87,17 @@
 	private Polyline polyline;
 	private Document document;
 	private TableLayout directionLayout;
+	/**
+	 * The route request currently in flight; it is cancelled when a new destination is picked,
+	 * when the search is cancelled and when the view goes away, so a late answer can neither draw
+	 * over a newer choice nor touch a map that no longer exists.
+	 */
+	private AddMarker.GetRouteTask routeTask;
+	/**
+	 * Text of the suggestion that produced toPosition, shown as the destination marker's title;
+	 * null whenever toPosition is.
+	 */
+	private String toPositionName;
 	/**
 	 * Static, so the values outlive this fragment instance; they start at 0.0 and are overwritten
 	 * on every setCurrentLocation call, so they hold the last point the camera was centered on,
@@ -257,17 +269,22 @@
 		canBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clears the query, every map overlay and the destination; the camera goes back to
-				// fromPosition only when a route polyline is held.
+				// Clears the query, any pending route request, every map overlay and the
+				// destination; the camera goes back to fromPosition only when a route polyline is
+				// held. The destination is dropped even without a map, so a later resume does not
+				// draw the cancelled route again.
 				canBtn.setVisibility(View.GONE);
 				imm.hideSoftInputFromWindow(getActivity().getWindow()
 						.getDecorView().getWindowToken(), 0);
 				editTextAddress.setText("");
+				cancelRouteTask();
+				toPosition = null;
+				toPositionName = null;
 				if (map != null) {
 					map.clear();
-					toPosition = null;
 					if (map != null && polyline != null) {
 						polyline.remove();
+						polyline = null;
 						setCurrentLocation(fromPosition);
 					}
 				}
@@ -302,7 +319,8 @@
 		 * send a request to add marker
 		 */
 		handler.postDelayed(new SetCurrentLocation(), 10);
-		// Each resume recenters on the GPS position and, 500 ms later, runs AddMarker.
+		// Each resume recenters on the GPS position and, 500 ms later, runs AddMarker, which
+		// redraws the route to a place picked before the view went away.
 		handler.postDelayed(new AddMarker(), 500);
 		
 	}
@@ -326,8 +344,11 @@
 				ft.commit();
 			}
 		}
-		// The map went with its fragment; onActivityCreated takes the new fragment's map.
+		// The map went with its fragment; onActivityCreated takes the new fragment's map. The
+		// route line belonged to the old map, and a pending request must not draw on either.
+		cancelRouteTask();
 		map = null;
+		polyline = null;
 	    handler.removeCallbacksAndMessages(null);
 	}
 
@@ -423,6 +444,9 @@
 								for (LatLng toLoc : ll) {
 									toPosition = toLoc;
 								}
+								// The row text becomes the destination marker's title.
+								toPositionName = toPosition != null ? newLocation
+										: null;
 							} catch (IOException e) {
 								return;
 							}
@@ -458,6 +482,12 @@
 						    // Drops pending SetCurrentLocation and AddMarker posts so a queued
 						    // recenter cannot pull the camera back from the chosen place.
 						    handler.removeCallbacksAndMessages(null);
+
+							// Posted after the clear above so it survives; AddMarker fetches
+							// and draws the route from fromPosition to the chosen place.
+							if (toPosition != null) {
+								handler.post(new AddMarker());
+							}
 						} else {
 							map = fragment.getMap();
 							handler.postDelayed(new AddMarker(), 500);
@@ -609,14 +639,50 @@
 	}
 
 	/**
-	 * Posted 500 ms after each resume and when a suggestion is tapped before the map exists.
+	 * Cancels the route request in flight, if any, so its result is never drawn.
+	 */
+	private void cancelRouteTask() {
+		if (routeTask != null) {
+			routeTask.cancel(true);
+			routeTask = null;
+		}
+	}
+
+	/**
+	 * Draws the route to the chosen place. Posted 500 ms after each resume, right after a
+	 * suggestion is picked, and when a suggestion is tapped before the map exists.
 	 */
 	public class AddMarker implements Runnable {
 		TextView toPositionText;
 
 		@Override
 		public void run() {
-			
+			// Without a destination there is nothing to draw, which is the normal case on a
+			// resume before any suggestion was picked.
+			if (toPosition == null) {
+				return;
+			}
+			// Like SetCurrentLocation, waits for the map by fetching it again and reposting.
+			if (map == null) {
+				if (fragment != null) {
+					map = fragment.getMap();
+				}
+				handler.postDelayed(new AddMarker(), 500);
+				return;
+			}
+			if (fromPosition == null) {
+				GPSTracker gps = new GPSTracker(
+						getActivity().getApplicationContext());
+				fromPosition = new LatLng(gps.getLatitude(),
+						gps.getLongitude());
+			}
+			if (mapRouteDirection == null) {
+				mapRouteDirection = new MapRouteDirection();
+			}
+			// Only the newest request may draw; an older one still loading is dropped.
+			cancelRouteTask();
+			routeTask = new GetRouteTask(fromPosition, toPosition);
+			routeTask.execute();
 		}
 
 		/**
@@ -625,6 +691,21 @@
 		public class GetRouteTask extends AsyncTask<String, Void, String> {
 
 			String response = "";
+			/**
+			 * The two ends captured when the task is created, so a later pick or cancel cannot
+			 * change a request that is already in flight.
+			 */
+			private final LatLng from, to;
+			/**
+			 * Kept per task so an older request finishing late cannot overwrite a newer one's
+			 * result; copied to document only once the result is accepted.
+			 */
+			private Document routeDocument;
+
+			public GetRouteTask(LatLng from, LatLng to) {
+				this.from = from;
+				this.to = to;
+			}
 
 			@Override
 			protected void onPreExecute() {
@@ -632,21 +713,33 @@
 
 			@Override
 			protected String doInBackground(String... urls) {
-				// Fetches a driving-directions document between fromPosition and toPosition off
-				// the UI thread; response is "Success" whether or not a document came back, so
-				// onPostExecute tells the cases apart by document being null.
-				document = mapRouteDirection.getDocument(fromPosition,
-						toPosition, "driving");
+				// Fetches a driving-directions document between the captured ends off the UI
+				// thread; response is "Success" whether or not a document came back, so
+				// onPostExecute tells the cases apart by the document being null.
+				routeDocument = mapRouteDirection.getDocument(from, to,
+						"driving");
 				response = "Success";
 				return response;
 			}
 
 			@Override
 			protected void onPostExecute(String result) {
+				if (routeTask == this) {
+					routeTask = null;
+				}
+				// A result that arrives after the view is gone, or for a destination that was
+				// cancelled or replaced meanwhile, is dropped without touching the map.
+				if (map == null || !isAdded() || !to.equals(toPosition)) {
+					return;
+				}
+				document = routeDocument;
 				// The map is cleared before either outcome, removing earlier markers and lines.
 				map.clear();
+				polyline = null;
 				if (document == null) {
-					directionLayout.setVisibility(View.GONE);
+					if (directionLayout != null) {
+						directionLayout.setVisibility(View.GONE);
+					}
 					Toast toast = Toast.makeText(getActivity()
 							.getApplicationContext(), "Invalid location!",
 							Toast.LENGTH_LONG);
@@ -661,8 +754,28 @@
 					// getDirection returned them.
 					PolylineOptions rectLine = new PolylineOptions().width(5)
 							.color(Color.RED);
+					LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+					bounds.include(from);
+					bounds.include(to);
 					for (int i = 0; i < directionPoint.size(); i++) {
 						rectLine.add(directionPoint.get(i));
+						bounds.include(directionPoint.get(i));
+					}
+					// Kept so the cancel button can remove the line and recenter on
+					// fromPosition.
+					polyline = map.addPolyline(rectLine);
+					map.addMarker(new MarkerOptions().position(to)
+							.title(toPositionName));
+
+					// Frames the whole route; animateCamera is called directly so LATITUDE and
+					// LONGITUDE keep the chosen place for the location panel.
+					try {
+						map.animateCamera(CameraUpdateFactory.newLatLngBounds(
+								bounds.build(), 80));
+					} catch (IllegalStateException e) {
+						// newLatLngBounds throws while the map has no size yet; the camera
+						// then stays on the chosen place.
+						System.err.println(e);
 					}
 				}
 			}
